The attribute table in the Missing Values step has only "Select All" and "Deselect All" buttons. Users often want missing values in every column except a few, or want to swap which columns get them. Today that means clicking each checkbox by hand, which is slow and easy to get wrong on wide datasets. Please add a button next to the existing two that flips the checked state of every attribute in the table, and make the "Selected:" count update right away. The two existing buttons and the processing step should behave as they do now.

The selection side panel is built in `createSelectPanel`. It shows a read-only "Selected:" count and two buttons, "Deselect All" and "Select All", wired to `DeselectAllListener2` and `SelectAllListener2`. The initial count comes from a loop over rows `0..items.length-1`. The loop reads the Boolean in `selectionColumn` from `tableModel` and counts the true values. That is the whole toolkit for bulk selection. Anything between "all" and "none" has to be built one checkbox at a time, and an inverse selection is especially tedious: pick the few columns to exclude, then flip everything.

I want a third button, "Invert Selection", stacked under the other two, that toggles every row. The count logic now sits inline in `createSelectPanel`, and the new action needs the same count afterwards. So I will move the loop into a private `countSelected()` method that returns the number instead of writing `selectedCount` as it goes. `createSelectPanel` then assigns `selectedCount = countSelected()` and sets the field text as before. Its behaviour stays the same: the loop bounds, the unboxing and the existing comment about non-null Booleans all move with it.

The action itself, `invertSelection()`, walks the model rows `0..items.length-1`. It reads each Boolean and writes back the negation through `tableModel.setValueAt(..., i, selectionColumn)`. I work on `tableModel` rather than the sortable wrapper or the `JTable`, so the current sort order does not matter. Every model row is flipped exactly once, whatever the view shows. `setValueAt` is part of the table model contract, so the call compiles against `AttributeTableModel18`. Because the checkbox column is editable, the model probably stores the value there. After the loop I recompute `selectedCount` with `countSelected()` and refresh `selectedCountField`.

I recount instead of updating incrementally for a reason. The model is constructed with this panel as its owner, so its `setValueAt` probably adjusts `selectedCount` itself when a box changes. If I also adjusted it, the count could be off by double. A recount from the model gives the right final number whatever the model does on the way. I also call `table.repaint()`. I cannot be sure the model fires a change event for each cell, and the repaint makes the flipped checkboxes show at once either way.

I considered adding a separate listener class in the style of `SelectAllListener2`. A new top-level file is outside the scope here, though, and the handler is a single call. So I use a small anonymous `ActionListener` that calls `invertSelection()`. That needs imports for `ActionListener` and `ActionEvent`. I use an anonymous class rather than a lambda because the file is written in an older style (boxed `new Integer(...)`, raw `ArrayList`), and I don't want to raise the language level. The button gets a field next to `selectAllButton` and `deselectAllButton`. Like those two, it is not touched by `clear()`.

For example, take five attributes where rows 0 and 2 are checked. Today the count shows 2, and getting rows 1, 3 and 4 checked takes five clicks. With the new button, one click leaves rows 1, 3 and 4 checked and rows 0 and 2 unchecked, and the field shows 3. Clicking again restores rows 0 and 2 with a count of 2. With all rows checked, inverting gives a count of 0. That is the same state "Deselect All" produces, and `startProcessing` then sees an empty `selectedIndices()` just as it would today.

The edge cases follow from the existing assumptions. An empty `items` array makes both loops no-ops and leaves the count at 0. A null in the selection column would already break the initial count, so the new loop takes on no new risk. After `updateDataset` replaces `items` and calls `tableModel.setAttributes(items)`, both loops use the new length, which matches the model's rows. The inverted state is what `startProcessing` later reads through `tableModel.selectedIndices()`, so the worker gets the inverted column list with no further changes.

A test should build the panel with a known mix of selections, call `invertSelection()`, and check three things. Every model row's selection value should be flipped. `selectedCount` and the text in `selectedCountField` should equal the number of previously unchecked rows. A second call should restore the original state and count exactly. It should also confirm that after sorting the table by a column, inversion still flips every model row once.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -115,6 +117,11 @@
    * Button to deselect all items in table.
    */
   private JButton deselectAllButton;
+
+  /**
+   * Button to invert the selection of all items in table.
+   */
+  private JButton invertSelectionButton;
 
   /**
    * Workflow node for this panel.
@@ -537,21 +544,19 @@
     selectedCountField = new JTextField(5);
     selectedCountField.setEditable(false);
 
-    // Counts rows 0..items.length-1 of the model. Each row must hold a non-null Boolean in
-    // selectionColumn, or unboxing fails.
-    selectedCount = 0;
-    for (int i = 0; i < items.length; i++) {
-      boolean selected = (Boolean) tableModel.getValueAt(i, selectionColumn);
-      if (selected) {
-        selectedCount++;
-      }
-    }
+    selectedCount = countSelected();
     selectedCountField.setText(Integer.toString(selectedCount));
 
     deselectAllButton = new JButton("Deselect All");
     deselectAllButton.addActionListener(new DeselectAllListener2(this));
     selectAllButton = new JButton("Select All");
     selectAllButton.addActionListener(new SelectAllListener2(this));
+    invertSelectionButton = new JButton("Invert Selection");
+    invertSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        invertSelection();
+      }
+    });
 
     result.setLayout(new BorderLayout());
     box.add(selectedLabel);
@@ -559,9 +564,42 @@
     box.add(Box.createVerticalGlue());
     box.add(deselectAllButton);
     box.add(selectAllButton);
+    box.add(invertSelectionButton);
     result.add(box, BorderLayout.CENTER);
 
     return result;
+  }
+
+  /**
+   * Count the rows whose selection column is checked.
+   *
+   * @return number of selected attributes
+   */
+  private int countSelected() {
+    // Counts rows 0..items.length-1 of the model. Each row must hold a non-null Boolean in
+    // selectionColumn, or unboxing fails.
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      boolean selected = (Boolean) tableModel.getValueAt(i, selectionColumn);
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Flip the selection of every attribute and refresh the count.
+   */
+  final void invertSelection() {
+    // Works on model rows, so the current sort order of the view does not matter.
+    for (int i = 0; i < items.length; i++) {
+      boolean selected = (Boolean) tableModel.getValueAt(i, selectionColumn);
+      tableModel.setValueAt(Boolean.valueOf(!selected), i, selectionColumn);
+    }
+    selectedCount = countSelected();
+    selectedCountField.setText(Integer.toString(selectedCount));
+    table.repaint();
   }
 
   /**
